The default logger always writes to java.log in the working directory and always logs every level. Neither can be changed from the logging configuration. An application that needs its fallback log somewhere else, or wants it limited to errors and warnings, has no way to say so. Options written under "default" are silently ignored.

The configuration should accept two keys. com.ibm.storage.ess.logging.LogManager.defaultFile sets the file the default logger writes to. com.ibm.storage.ess.logging.LogManager.defaultLevel sets the level it logs at, in the same form as any other level option. Without them, behaviour stays as it is today.

Today `configureDefaultLogger` builds the fallback logger with fixed values. It creates a `FileHandler` on "java.log", sets both the handler and the logger to `Level.LEVEL_ALL`, and attaches a `SimpleFormatter`. `configure` calls it with no input from `configRules`. `processLoggers` skips any name equal to "default", so options such as "default.level" have no effect. Every unnamed or unmatched logger ends up on this one, because `getLogger` and `findParentLoggerName` fall back to it. That makes it the most used logger, and it is also the only one nobody can tune.

The obvious alternative would be to let "default.level" and similar options through `processLoggers` and apply them to the existing default logger. I don't want that. The comment there says the built-in default logger is never replaced, and allowing "default.handlers" would swap out the java.log handler. That handler is never put in the `handlers` table, so what happens to it on shutdown would become unclear. It is narrower to expose just the two things that are hard-coded: the file name and the level.

`configure` already has a pattern for a setting that belongs to the framework rather than to a logger. It removes "com.ibm.storage.ess.logging.LogProcessor.on" from `configRules` before `configureLoggers` runs. The comment explains why: otherwise the key would be split at its last dot into a logger called "com.ibm.storage.ess.logging.LogProcessor". I follow the same approach with two keys under the LogManager class name, "com.ibm.storage.ess.logging.LogManager.defaultFile" and "com.ibm.storage.ess.logging.LogManager.defaultLevel". They are removed, not read, for the same reason. I keep the names and the "java.log" fallback as private constants so the spellings appear in one place.

`configureDefaultLogger` then takes the two raw values. A null or blank file name falls back to "java.log". Any other name is trimmed and passed to `FileHandler`. It is still relative to the working directory when not absolute, and still not rotated, because `setRotate` is never called.

The level value goes through `buildLevelObject`, so it accepts what handler and logger "level" options accept: tokens split on spaces and commas, upper-cased, and OR-ed together from `Level`'s public static int fields. The parsed level is applied to both the handler and the logger, just as `LEVEL_ALL` is now. With a single setting, the logger never passes on entries its only handler would then drop.

For a bad level I copy what `processLoggers` does: print the stack trace and keep what the logger would otherwise have, here `Level.LEVEL_ALL`. `buildLevelObject` throws `NoSuchFieldException` for an unknown token. Letting that escape would abort `configure` before `configureLoggers` runs and leave the manager half built, which is much worse than a fallback that logs too much.

Two edge cases follow from the existing parser. An empty "defaultLevel=" value gives 0, which the parser's own comment calls NONE, so the default logger logs nothing. I treat that as a deliberate setting rather than a missing one, because null is the only value that means absent. Whitespace around the file name is trimmed. Properties already drops leading whitespace, but not trailing spaces, and those would otherwise become part of the file name.

An example. Take a configuration whose only line is "com.ibm.storage.ess.logging.LogManager.defaultLevel=error, warning". Today that key passes through `storeName` as the name "com.ibm.storage.ess.logging.LogManager" with the option "defaultLevel". `processLoggers` then creates a logger with that name under "default" and ignores the unknown option, and the default logger still logs everything to java.log. With the new lines, the key is removed before `configureLoggers`. No stray logger appears, and the default logger and its handler get level 1 | 16 = 17, going by the parser's comment on "error, warning". A second example, "com.ibm.storage.ess.logging.LogManager.defaultFile=logs/app.log", today produces the same kind of stray logger, and the output still goes to java.log. Afterwards the default handler is created on "logs/app.log".

Callers see no difference unless they use the new keys. `getLogManager()` and `getLogManager(InputStream)` still call `configure` the same way. The default logger is still stored under "default" and still has `logWithParent(false)`. The fallback from `getLogger` is unchanged, so checks that an unknown name such as "app3.sub" resolves to the "default" instance still hold. The processor key handling is untouched, and the comment saying the default logger must exist before `configureLoggers` still applies. I extend it to mention the removed keys.

Tests should pin down the following:
- A stream with "defaultFile" makes the default logger write to that file and not to java.log.
- A valid "defaultLevel" filters out entries below it.
- An unknown level token still leaves a working default logger that logs everything.
- Neither key shows up as a logger, so getLogger on "com.ibm.storage.ess.logging.LogManager" resolves to the default instance.
- Without either key, the default logger behaves exactly as before.

@@ -38,6 +38,21 @@
     private LogProcessor lp;
 
     /**
+     * Configuration key naming the file the default logger writes to. A relative name is resolved against the working directory.
+     */
+    private static final String DEFAULT_FILE_KEY = "com.ibm.storage.ess.logging.LogManager.defaultFile";
+
+    /**
+     * Configuration key holding the level of the default logger, written the same way as any other "level" option.
+     */
+    private static final String DEFAULT_LEVEL_KEY = "com.ibm.storage.ess.logging.LogManager.defaultLevel";
+
+    /**
+     * The file the default logger writes to when no file is configured.
+     */
+    private static final String DEFAULT_FILE_NAME = "java.log";
+
+    /**
      * Creates a LogManager which looks into the configured properties file for configuration.
      * 
      * @return an instance of the log manager
@@ -138,8 +153,10 @@
             Logger.setProcessorOn(true);
         }
         // The default logger must exist before configureLoggers, because findParentLoggerName
-        // falls back to "default".
-        configureDefaultLogger();
+        // falls back to "default". Its keys are removed for the same reason as the processor key.
+        String defaultFile = (String) configRules.remove(DEFAULT_FILE_KEY);
+        String defaultLevel = (String) configRules.remove(DEFAULT_LEVEL_KEY);
+        configureDefaultLogger(defaultFile, defaultLevel);
         configureLoggers();
     }
 
@@ -174,18 +191,36 @@
     }
 
     /**
-     * Creates a default Logger instance which will log to the file java.log with a SimpleFormatter object for all log messages regardless
-     * of level.
-     */
-    private void configureDefaultLogger() {
+     * Creates a default Logger instance which will log with a SimpleFormatter object. It writes to the configured file, or to java.log
+     * when none is given, and logs all messages regardless of level unless a level is configured.
+     * 
+     * @param fileName the file to log to, or null to use java.log
+     * @param levelValue the level names to log, or null to log everything
+     */
+    private void configureDefaultLogger(String fileName, String levelValue) {
         Logger defaultLogger = Logger.newLoggerInstance(null);
-        // "java.log" is relative to the working directory and is not rotated, because setRotate is
-        // never called.
-        Handler h = new FileHandler("java.log");
-        h.setLevel(Level.LEVEL_ALL);
+        // A missing or blank name falls back to "java.log". The file is relative to the working
+        // directory unless absolute, and is not rotated, because setRotate is never called.
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        } else {
+            fileName = fileName.trim();
+        }
+        Level level = Level.LEVEL_ALL;
+        if (levelValue != null) {
+            try {
+                level = buildLevelObject(levelValue);
+            } catch (Exception e) {
+                // As for other loggers, a bad level is reported and the default logger keeps
+                // logging everything.
+                e.printStackTrace();
+            }
+        }
+        Handler h = new FileHandler(fileName);
+        h.setLevel(level);
         h.setFormatter(new SimpleFormatter());
         defaultLogger.setHandlers(new Handler[] { h });
-        defaultLogger.setLevel(Level.LEVEL_ALL);
+        defaultLogger.setLevel(level);
         defaultLogger.logWithParent(false);
         loggers.put("default", defaultLogger);
     }
